When a key event fails to upload, for example because the device is briefly offline, it is sent again only if the app happens to trigger that same event later. Events tied to a rare action can therefore go missing. Once a later key event uploads successfully in the same process, the events that failed earlier should be sent again without their callers having to repeat them.

At present, an upload that ends with a null result or an exception only releases its claim: the `finally` block removes the id from `pendingEvents`, and nothing else records the failure. That makes a retry possible, but only if some caller passes the same id to `reportKeyEvent` again. Event "3" is sent from a click listener, so a user who taps once while offline and never repeats the action probably leaves that event unreported.

The object needs to remember failed ids and to choose a moment to send them. I will keep the ids in a `failedEvents` set and use the next successful upload as the trigger, because it is good evidence that requests get through again. Retrying inside the failing coroutine after a delay would need an attempt limit and a wait time, and both would be guesses about how long an outage lasts. The set holds only ids, and the retry uses the `ctx` of the call that has just succeeded, so no context from a failed call is kept. The set lives in memory only, because adding it to the preferences would extend the stored data. A failed id is therefore forgotten when the process ends, and then depends on a repeated call as it does today.

Suppose "3" fails and "6" then succeeds. Today the first attempt removes "3" from `pendingEvents`, the second removes "6", and "3" stays unsent. With the change, `settleEvent("3")` finds that "3" is not in `reportedEvents`, adds it to `failedEvents` and returns an empty list. Later `settleEvent("6")` finds "6" in `reportedEvents`, empties `failedEvents` and returns a list holding "3", which goes back through `reportKeyEvent`. If "6" fails as well, both ids wait and nothing is sent again.

Releasing the claim and settling the outcome happen under the same `reportLock`, so no other thread holding that lock sees a failed id after it has left `pendingEvents` but before it is recorded in `failedEvents`. The retries start after that block, when the claim is free and the lock is released. They pass the usual check on `reportedEvents` and `pendingEvents`, so an id that another call is already uploading is not sent twice. If that other upload fails, its own `finally` block records the id again. The retries cannot loop endlessly, because only a newly reported id triggers a round, and an id that keeps failing is tried at most once per such success.

One limit remains: if "3" and "6" overlap and "6" succeeds before "3" fails, "3" waits for the next success. A test should pin down that a failure followed by another id's success sends the failed id once more, that two failures in a row trigger no retry, and that a direct repeat call which succeeds clears the id from `failedEvents`. The header comment should mention the new behaviour, since it describes how retries come about.

@@ -5,7 +5,8 @@
  * under a lock, then runs reportEventBasic on an IO coroutine, which delegates to reportEventData2
  * to build and send the request. Only a non-null response marks the event as reported, in memory
  * and in shared preferences, and every attempt releases its pending claim so a later call can
- * retry.
+ * retry. Ids that failed are also remembered in memory and sent again after the next event that
+ * is reported successfully.
  */
 package com.jalritec.module_base.utils
 
@@ -151,6 +152,26 @@
      * twice.
      */
     private val pendingEvents = HashSet<String>()
+    /**
+     * Event ids whose upload failed in this process, kept until a later success shows that
+     * uploads get through again.
+     */
+    private val failedEvents = HashSet<String>()
+
+    /**
+     * Records how the upload of event ended and returns the failed ids to send again now, which
+     * is an empty list unless event was reported. The caller must hold reportLock.
+     */
+    private fun settleEvent(event: String): List<String> {
+        if (!reportedEvents.contains(event)) {
+            failedEvents.add(event)
+            return emptyList()
+        }
+        failedEvents.remove(event)
+        val eventsToRetry = failedEvents.toList()
+        failedEvents.clear()
+        return eventsToRetry
+    }
     
     @JvmStatic
     fun reportKeyEvent(event: String, ctx: Context) {
@@ -195,10 +216,16 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     } finally {
-                        synchronized(reportLock) {
+                        val eventsToRetry = synchronized(reportLock) {
                             // Runs on success and failure alike, so a thrown error or null result
                             // lets a later call retry the event.
                             pendingEvents.remove(event)
+                            settleEvent(event)
+                        }
+                        // Only a newly reported event yields ids here, so failures cannot keep
+                        // triggering each other.
+                        for (failedEvent in eventsToRetry) {
+                            reportKeyEvent(failedEvent, ctx)
                         }
                     }
                 }
